When the wallet opens, a stored choice to pay with credits is shown as on even if the balance no longer covers the minimum credit, although switching it on by hand would be refused. A choice that can no longer be honoured should be turned off when the wallet loads, the client told how much is missing, and the caller informed that the wallet settings changed.

The rule for credits is enforced at only one moment. onUseCreditsChanged refuses a request to turn them on when the balance is zero or less, or when it is below minCredits. The load path does not ask that question: once the wallet arrives it shows the balance, hands over the methods, and then passes sessionManager.isUsingCredits straight to setUseCreditsChecked. A choice made while the balance was good therefore survives after the balance has been spent or the minimum has risen, and the session goes on saying that credits are in use.

Take a stored choice of true with a balance of 10 and a minimum of 15. Today the load calls setUseCreditsChecked(true) and itself leaves the session at true, while the same numbers in onUseCreditsChanged(true) lead to showInsufficientBalance(5.0) and a refusal. With the new behaviour the load sets the session to false, raises changed, calls setUseCreditsChecked(false) and then showInsufficientBalance(5.0). With a balance of 20 and the same minimum, the stored true is kept and the view gets setUseCreditsChecked(true), as it does now.

Showing the switch as off without touching the session would be simpler, but whatever reads the session later would still find credits enabled, so the stored value has to change. I also don't want a second copy of the comparison in the load block, because the two could drift apart. The condition moves into a small private function that both paths use, written as its exact opposite: balance above zero and at least minCredits. A balance equal to the minimum still counts as covered, and a balance of 0 with a minimum of 0 is still refused.

Order matters in the load block. The session is corrected before setUseCreditsChecked, so if the view's listener reacts to that call, it reports false against a session that is already false and onUseCreditsChanged has nothing to do. The message comes last, when the switch already shows its final state. Because the choice is then stored as off, the next load finds nothing to drop and the message does not repeat unless the client turns credits on again. A reply without a balance counts as 0.0, so it also switches credits off; that matches the refusal the handler would give for the same state. Raising changed is deliberate, since the caller should learn that a setting it may depend on is different, even if the client touched nothing.

Tests should pin down the load with a stored true and a balance below the minimum: session false, switch off, the shortfall shown once, and changed raised. Alongside that belong a balance exactly at the minimum, which keeps the choice, and a stored false with a low balance, which must produce no message and leave changed alone. The handler's existing refusals and its handling of a repeated value need to hold too, since its condition is now expressed through the shared function.

@@ -60,9 +60,12 @@
                     view.showBalance(balance, minCredits)
                     view.onPaymentMethodsLoaded(methods, wallet["company"] as String?)
                     // The stored method and credit choice are applied after onPaymentMethodsLoaded
-                    // in the same block, in that order.
+                    // in the same block, in that order. A credit choice that the balance no longer
+                    // covers is switched off in the session first, so the view shows it as off.
                     view.selectPaymentMethod(sessionManager.paymentMethodId)
+                    val creditsDropped = dropUncoveredCredits()
                     view.setUseCreditsChecked(sessionManager.isUsingCredits)
+                    if (creditsDropped) view.showInsufficientBalance(minCredits - balance)
                 }
             } catch (e: Exception) {
                 // Any failure, including a value of the wrong type in the reply, shows the error
@@ -127,7 +130,7 @@
     fun onUseCreditsChanged(useCredits: Boolean) {
         // Example: a balance of 10 with a minimum of 15 is refused and shows 5. A balance of 0 is
         // refused even when the minimum is 0. Turning credits off is never refused.
-        if (useCredits && (balance <= 0 || balance < minCredits)) {
+        if (useCredits && !areCreditsCovered()) {
             view.showInsufficientBalance(minCredits - balance)
             return
         }
@@ -137,6 +140,20 @@
         sessionManager.isUsingCredits = useCredits
     }
 
+    /** The one rule for credits, shared by the load and by onUseCreditsChanged. */
+    private fun areCreditsCovered(): Boolean = balance > 0 && balance >= minCredits
+
+    /**
+     * Turns off a stored credit choice that the loaded balance does not cover and reports it as a
+     * change. Returns true only when a choice was really turned off.
+     */
+    private fun dropUncoveredCredits(): Boolean {
+        if (!sessionManager.isUsingCredits || areCreditsCovered()) return false
+        sessionManager.isUsingCredits = false
+        changed = true
+        return true
+    }
+
     companion object {
         /** The payment method "card saved in the app". */
         const val CARD_METHOD = "VD5cfPDBvE"
